The interest-tag screen accepts malformed tags. A typed entry of only spaces becomes a blank tag chip. Text with stray spaces is kept as is. Typing a tag that is already chosen adds a second copy. A "selectList" such as "a//b" or " a/b" produces an empty or padded tag. Padded titles from the server also fail to match the initial selection.

Tags should be trimmed. Blank input or blank pieces should never become tags. A typed duplicate should be refused with a message, and matching between chosen tags and library titles should ignore surrounding whitespace. The list returned on save then holds only clean, distinct tags.

Right now tag text passes through the activity untouched. In onCreate the "selectList" extra is split on "/" and every piece goes into initialTags and, when not already present, into selectedTags. String.split keeps empty pieces that sit between separators, and only trailing ones are dropped. So "a//b" gives initialTags [a, "", b] and selectedTags [a, "", b]. The top list then shows a blank chip, and once the server list arrives the counter reads "3/5". A leading space, as in " a/b", stores " a". That value never equals a library title "a", so the matching loop in loadHabitList leaves that entry unflagged.

Typed input has the same gaps. handleInputAction checks only TextUtils.isEmpty on the raw text, so "   " counts as content and becomes a tag. The comment there already admits that typed text isn't checked against existing tags. Typing "a" when "a" is already chosen adds a second "a". Duplicates are worse than they look, because removeTag matches the bottom list by title. Removing one copy from the top list probably clears the library entry's selected flag while the other copy is still in selectedTags, so the two lists disagree.

The root cause is that no single rule decides what a tag's text is. I want one small helper that trims a raw string and returns null when nothing is left. Every place that turns text into a tag goes through it: the selectList pieces, the typed input and the title handed over by the bottom adapter. A second helper compares a library title with a tag after normalising both. removeTag and the loadHabitList matching loop use it in place of a raw equals.

I also considered checking only for blank strings inline at each site. That handles emptiness but not padding, and the comparisons would still be raw. The bottom adapter passes the entry's title as the tag, probably untrimmed. If a typed tag is trimmed but a bottom-list tag is not, contains and remove can miss, and the flags drift again. Putting trimming and comparison behind one pair of helpers keeps selectedTags and the habitList flags in step. The null return makes "blank" explicit at each call site.

For the initial selection, blank pieces are now skipped before they reach either list. "a//b" gives initialTags [a, b] and selectedTags [a, b], and the counter reads "2/5" after the load. " a/b" stores "a", which now matches a library entry titled "a", so that entry is flagged. The existing example in the comment above that block ("a/b/a" gives initialTags [a, b, a] but selectedTags [a, b]) still holds. I will extend the comment to cover trimming and skipped blank pieces, and drop the note that only trailing empties disappear.

In handleInputAction the limit check stays first, so at five tags the "最多添加5个兴趣" toast still appears whatever was typed. Below the limit the input is normalised. A blank result clears the field and adds nothing. A duplicate shows an error toast, "该兴趣已添加", and leaves the text in the field so the user can change it instead of retyping. Anything else is added and the field is cleared as before. Below the limit, the counter and updateTagInputHint still run afterwards in every branch, as they do today. For example, with [a, b] chosen, typing " c " now adds "c" and shows "3/5". Typing "a" keeps [a, b] and "2/5" and shows the toast, where today it gives [a, b, a] and "3/5".

In toggleTagSelection the tag is normalised once at the top. On selection, the contains check and the add use the normalised value, and a blank title adds nothing to selectedTags. The entry's flag is still set, as the existing comment says happens even when the title is already present. On deselection, remove uses the normalised value. If it is null, ArrayList.remove(null) finds nothing, because selectedTags never holds null, so only the flag changes. That matches the existing comment about a missing tag. The limit branch keeps its early return and toast.

removeTag keeps its order of work: it refreshes the hint and counter, then walks habitList and stops at the first match. Only the comparison changes, to the whitespace-insensitive helper. Since duplicates can no longer be typed in, clearing the first matching entry's flag no longer leaves a stray copy selected. The comparison helper returns false for a null title, so an odd server entry without a title simply does not match. That is a side effect of normalising, not a separate guard.

In loadHabitList the inner loop that flags entries whose title equals an initial tag uses the same helper. Padded server titles such as "a " now match the initial tag "a". The example comment there, about initialTags [a] flagging both entries titled a, still holds. The duplicate guard on selectedTags after that loop needs no change, because initialTags already holds normalised values.

What a caller notices: the "habitResult" list returned with result code 2001 now never contains blank strings, padded strings or typed duplicates. The caller is HabitActivity, which builds the intent. It gets the same ArrayList<String> extra as before, only cleaner, so nothing on its side has to change. The "selectList" format itself stays a "/"-separated string, so callers that pass well-formed values see no difference.

The helpers need nothing new. TextUtils is already imported, and trim is standard String behaviour. I will make the normaliser static, since it touches no state. The comparison helper can be static too, and both go next to updateTagInputHint at the end of the class.

A test should pin down several cases. selectList "a//b" yields [a, b]. " a /b" yields [a, b] and flags a library entry titled "a". Typing "   " adds nothing and clears the field. Typing an existing tag keeps the count and shows the toast. Selecting a library entry titled " c" adds "c", and deselecting it removes "c". Finally, removing a typed tag from the top list clears the flag on the library entry whose title matches after trimming.

@@ -168,14 +168,18 @@
             selectList = getIntent().getStringExtra("selectList");
         }
 
-        // Example: "a/b/a" gives initialTags [a, b, a] but selectedTags [a, b]; String.split drops
-        // trailing empty pieces, so "a/b/" yields just a and b.
+        // Example: "a/b/a" gives initialTags [a, b, a] but selectedTags [a, b]; each piece is
+        // trimmed and blank pieces are skipped, so " a//b/" yields just a and b.
         if(selectList!=null&&!TextUtils.isEmpty(selectList)){
             String[] split = selectList.split("/");
             for (int i = 0; i < split.length; i++) {
-                initialTags.add(split[i]);
-                if (!selectedTags.contains(split[i])) {
-                    selectedTags.add(split[i]);
+                String tag = normalizeTag(split[i]);
+                if (tag == null) {
+                    continue;
+                }
+                initialTags.add(tag);
+                if (!selectedTags.contains(tag)) {
+                    selectedTags.add(tag);
                 }
             }
         }
@@ -227,12 +231,18 @@
         // with an IME action.
         if (6 == actionId || actionId == EditorInfo.IME_NULL) {
             // Example: with 4 tags, typing "x" and pressing Done adds it and shows "5/5"; with 5
-            // tags the toast appears and nothing is added. Typed text isn't checked against
-            // existing tags.
+            // tags the toast appears and nothing is added. Typed text that matches an existing
+            // tag shows a toast and stays in the input.
             if (selectedTags.size() < MAX_TAG_COUNT) {
-                // Empty input adds nothing, but the counter is still rewritten.
-                if (!TextUtils.isEmpty(etTagUserInput.getText().toString())) {
-                    selectedTags.add(etTagUserInput.getText().toString());
+                // Surrounding spaces are trimmed; blank input is cleared and adds nothing, but the
+                // counter is still rewritten.
+                String input = normalizeTag(etTagUserInput.getText().toString());
+                if (input == null) {
+                    etTagUserInput.setText("");
+                } else if (selectedTags.contains(input)) {
+                    ToastShow.showError(this, "该兴趣已添加");
+                } else {
+                    selectedTags.add(input);
                     etTagUserInput.setText("");
                     tagsAdapter.notifyDataSetChanged();
                 }
@@ -282,12 +292,15 @@
      */
     private void toggleTagSelection(int position, String tag, boolean isSelected) {
         etTagUserInput.clearFocus();
+        // The title is trimmed so it compares equal to typed and initial tags; a blank title
+        // gives null and never enters selectedTags.
+        String normalized = normalizeTag(tag);
         if (isSelected) {
             // At the limit the method returns before any refresh, so the entry's flag and the
             // counter stay unchanged. Example: 5 chosen, tapping a sixth only shows the toast.
             if (selectedTags.size() < MAX_TAG_COUNT) {
-                if (!selectedTags.contains(tag)) {
-                    selectedTags.add(tag);
+                if (normalized != null && !selectedTags.contains(normalized)) {
+                    selectedTags.add(normalized);
                 }
                 // The flag is set even when the title was already in selectedTags, for example
                 // after the user typed the same text.
@@ -299,7 +312,7 @@
         } else {
             // Removes the first equal string; if the tag isn't there, only the entry's flag
             // changes.
-            selectedTags.remove(tag);
+            selectedTags.remove(normalized);
             habitList.get(position).setSelected(false);
         }
 
@@ -320,10 +333,10 @@
         updateTagInputHint();
         tvHabitTagCount.setText(String.format(Locale.CHINA, "%d/5", selectedTags.size()));
 
-        // Matches by title and stops at the first hit; a typed tag with no matching entry leaves
-        // the bottom list untouched.
+        // Matches by title, ignoring surrounding spaces, and stops at the first hit; a typed tag
+        // with no matching entry leaves the bottom list untouched.
         for (HabitListBean.ListBean listBean : habitList) {
-            if (listBean.getTitle().equals(tag)) {
+            if (sameTag(listBean.getTitle(), tag)) {
                 listBean.setSelected(false);
                 bottomAdapter.notifyDataSetChanged();
                 updateTagInputHint();
@@ -372,9 +385,9 @@
                             for (int i = 0; i < initialTags.size(); i++) {
                                 // Every entry whose title equals an initial tag is flagged; e.g.
                                 // initialTags [a] marks both entries titled a if the server sends
-                                // two.
+                                // two; titles are compared with surrounding spaces ignored.
                                 for (int j = 0; j < habitList.size(); j++) {
-                                    if (habitList.get(j).getTitle().equals(initialTags.get(i))) {
+                                    if (sameTag(habitList.get(j).getTitle(), initialTags.get(i))) {
                                         habitList.get(j).setSelected(true);
                                     }
                                 }
@@ -418,6 +431,27 @@
     }
 
     /**
+     * Trims surrounding whitespace from a tag; returns null when nothing is left, so blank
+     * pieces and blank input never become tags.
+     */
+    private static String normalizeTag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Compares a library title with a tag after trimming both; a blank or missing title matches
+     * nothing.
+     */
+    private static boolean sameTag(String title, String tag) {
+        String normalizedTitle = normalizeTag(title);
+        return normalizedTitle != null && normalizedTitle.equals(normalizeTag(tag));
+    }
+
+    /**
      * Example: 2 tags show the hint with 3 remaining; 0 tags show the prompt hint; at 5 the input
      * is hidden and its hint left as is.
      */
